The order rating screen lets a user send a comment without scoring anyone. A bar that was never touched, or that holds only half a star, goes to the server as a score of "0". Submit also stays live after the first tap, so a double tap or an impatient second tap sends the same comment twice. The form should only allow sending once both the agent and the delivery person have at least one whole star. While a send is pending, the form should be locked and ignore further taps. On failure it should unlock again with the entered values kept, so the user can retry.

Today the screen reads the order from AppData, looks up the two rating bars, the comment field and the submit button, and hangs one click listener on the button. That listener always calls OrderCommet with the order id, each rating cast to int and turned into a string, and the comment text. Nothing checks the values first and nothing records that a request is already out. The reply handler only reacts when json is non-null and the command is the comment command. Code "0" sets RESULT_OK and finishes; anything else toasts the server's message.

This causes two problems. The cast to int means any rating below one whole star, including a bar the user never touched, is sent as "0". That is almost certainly not a real score, and the existing comment even says so about an untouched bar. Second, the button stays enabled for the whole round trip. Each tap before the reply arrives is a new OrderCommet call for the same order. OrderListActivity opens this screen expecting a single result, so duplicate comments are pure noise on the server side.

I want the button to express both rules at once. It is enabled only when both bars hold at least one whole star and no send is pending. The check uses the same int cast the request uses, so "at least one star" means exactly "the value sent is not 0". A bar at 0.5 keeps the button off, because it would be sent as "0". That matches what the server would actually receive rather than what the bar shows.

Another approach would keep the button always enabled and toast a hint when a score is missing. That gives feedback, but it still leaves the in-flight problem to a separate flag and a separate path. A disabled button covers both cases with one piece of state and needs no new text resource. I keep a check inside onClick anyway, as a cheap second line behind the enabled state.

The state lives in one boolean, mSubmitting, and one method recomputes the whole form from it. While sending, the two bars become indicators (read-only), the comment field is disabled and the button is off. That way what the user sees cannot drift from what was sent. A RatingBar.OnRatingBarChangeListener shared by both bars calls the same method, and onCreate calls it once after the lookups. The button therefore starts disabled on a fresh order. Because the early return for a missing order comes before all of this, the recompute never touches null views.

The reply handler has to end the pending state. I restructure it to act on any reply for URL.CMD.comment: clear mSubmitting first, then handle the content. If json is null, the form is unlocked and the method returns without parsing, since the old condition never parsed null either. On code "0" the screen still sets RESULT_OK and finishes, so there is no reason to unlock. On any other code the form is unlocked and the server's message is toasted exactly as before, and the entered stars and text stay for another try. The result code, the toast text and the request arguments are unchanged for every case that still reaches the server.

One assumption needs checking. The base class probably delivers failed requests to onHttpResponse with a null json for the same command. If a transport failure never reaches this method at all, the form would stay locked after a network error, and that path would need its own hook. Given how the old code already guards against null json, I read that as the case it expects.

Two examples. The user sets the agent to 4 stars, leaves the delivery bar untouched and taps submit. Today that sends "4", "0" and the comment. With the new lines the button is disabled, so nothing is sent until the second bar gets a star. The user gives 3.5 and 5 stars and taps twice quickly. Today that makes two OrderCommet calls with "3", "5". Now the first tap sends "3", "5" and locks the form, and the second tap lands on a disabled button. If the server answers with a non-zero code, its msg is toasted and the form unlocks with 3.5 and 5 still set.

The comments have to follow. The class header should say submit needs both scores and locks the form until the reply. The comment in onClick should no longer claim an untouched bar is sent as "0", because that can no longer happen.

A test should pin down these behaviours. The button is disabled on start and after only one bar is set. It is enabled once both bars reach 1.0 and stays disabled at 0.5. After a click the bars are indicators and the button is off. A non-zero reply re-enables everything and keeps the ratings. A null reply for the comment command also unlocks the form.

@@ -1,8 +1,9 @@
 /*
- * Reads the order from AppData once in onCreate and shows its number and agent. Submit sends the
- * order id, the two star ratings as whole numbers and the comment text. Only the comment reply is
- * handled: code "0" ends the screen with RESULT_OK, and anything else shows the server's message
- * and leaves the form open for another try.
+ * Reads the order from AppData once in onCreate and shows its number and agent. Submit is only
+ * enabled while both ratings hold at least one whole star; it sends the order id, the two star
+ * ratings as whole numbers and the comment text, and locks the form until the reply arrives. Only
+ * the comment reply is handled: code "0" ends the screen with RESULT_OK, and anything else shows
+ * the server's message and unlocks the form, keeping what was entered, for another try.
  */
 package com.telvonor.activity;
 
@@ -34,6 +35,8 @@
 	private RatingBar rbManScore;
 	private EditText etComments;
 	private Button btnSubmit;
+	// True from the moment a comment is sent until any reply to it arrives.
+	private boolean mSubmitting = false;
 
 	@Override
 	public int rootViewRes() {
@@ -60,13 +63,30 @@
 		((TextView) findViewById(R.id.tvAppraiseOrderNo)).setText(strOrderNo != null ? strOrderNo : mOrderBean.getStrOrderId());
 		((TextView) findViewById(R.id.tvAppraiseAgent)).setText(mOrderBean.getStrAgentName());
 
+		// Every change of either bar decides again whether submit may be pressed.
+		RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateFormState();
+			}
+		};
+		rbAgentScore.setOnRatingBarChangeListener(ratingListener);
+		rbManScore.setOnRatingBarChangeListener(ratingListener);
+		updateFormState();
+
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The cast to int drops fractions, so 3.5 stars is sent as "3" and an untouched
-				// bar as "0". The order id, not the shown number, identifies the order to the
-				// server.
+				if (mSubmitting || !hasBothScores()) {
+					return;
+				}
+				mSubmitting = true;
+				updateFormState();
+				// The cast to int drops fractions, so 3.5 stars is sent as "3"; a bar below one
+				// whole star keeps submit disabled, so "0" is never sent. The order id, not the
+				// shown number, identifies the order to the server.
 				AllRequest.getInstance().OrderCommet(getHandler(), mOrderBean.getStrOrderId(),
 						String.valueOf((int) rbAgentScore.getRating()),
 						String.valueOf((int) rbManScore.getRating()),
@@ -78,7 +98,13 @@
 	@Override
 	public void onHttpResponse(int cmd, String json) {
 		super.onHttpResponse(cmd, json);
-		if (json != null && cmd == URL.CMD.comment) {
+		if (cmd == URL.CMD.comment) {
+			// Any reply to the comment request, even an empty one, ends the pending send.
+			mSubmitting = false;
+			if (json == null) {
+				updateFormState();
+				return;
+			}
 			JsonObject object = JsonUtil.jsonFromString(json);
 			JsonElement code = object.get("code");
 			// A missing or null code counts as failure, so the form stays open and the message is
@@ -87,9 +113,24 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				updateFormState();
 				JsonElement msg = object.get("msg");
 				showToast(msg == null || msg.isJsonNull() ? "" : msg.getAsString());
 			}
 		}
 	}
+
+	// Uses the same int cast as the request, so half a star counts as no score.
+	private boolean hasBothScores() {
+		return (int) rbAgentScore.getRating() >= 1 && (int) rbManScore.getRating() >= 1;
+	}
+
+	// While a comment is pending the ratings and text are frozen and submit is off; otherwise
+	// submit follows whether both scores are given.
+	private void updateFormState() {
+		rbAgentScore.setIsIndicator(mSubmitting);
+		rbManScore.setIsIndicator(mSubmitting);
+		etComments.setEnabled(!mSubmitting);
+		btnSubmit.setEnabled(!mSubmitting && hasBothScores());
+	}
 }
